When the order-choice screen is opened without a usable order id (the extra is missing or empty), onCreate logs an error and asks the screen to finish, but then carries on as if nothing happened. It still looks up an amount for the title, copies the cache or sends a list request for that missing order, and reports a page show for it. The screen should close straight away in that case, with no title, no list work and no page-show event. The long onCreate and its repeated presenter casts should become small named steps, so that this early exit is easy to follow.

onCreate does everything in one long body. It makes sure a presenter exists and reads the "odrId" extra into it. It checks the id, sets the title and creates the header list. Then it copies MelrivoCache or fires a MelrivoListRequest, and finally reports a page show. The id check only logs "mOrderId can not null" and calls finish() on the presenter's view when the id is null. Nothing after that check depends on its outcome, so every later step still runs for a screen that is already closing.

Here is what that means in practice. Take an intent that lacks the extra, so orderId stays null. The title step calls TranService.getInstance().getAmount(null). If the presenter holds an activity and the cache is empty, the code shows a loading view, calls getTranOdr(null) and executes a MelrivoListRequest with whatever that returns. Then EventReporter.reportPageShow fires with a null order id. An intent carrying "odrId" set to "" is worse, because the check tests only for null. That screen does not even finish: it stays open with a title for "", a list loaded for "", and a page-show event for "". Yet startPayment refuses any tap on it, because it requires a non-empty orderId.

The rest of the class already treats an empty id as unusable. start() returns early on TextUtils.isEmpty(odrId), and startPayment does nothing unless the id is non-empty. So onCreate is the one place that lets an empty id through. Using the same TextUtils.isEmpty test there makes the three places agree. The only callers that can produce such an intent are ones that bypass start(). NativeListPresenter goes through start() with an order id, so it is unaffected.

The fix is a real early exit, not another guard placed around each later step. Checking orderId again before the title, before the list and before the report would spread the same condition over three places, and the next step someone adds would probably forget it. A single boolean-returning step that reads and validates the id, followed by finish() and return, puts the decision in one spot. Everything after it can then assume a valid order.

For the finish itself, I call finish() on this activity directly rather than on the presenter's view cast to MelrivoActivity. The presenter built in onCreate is constructed as new MelrivoPresenter(this, this), so its view is probably this activity anyway. But if view were ever null, the old code would neither finish nor stop, leaving a blank screen. Finishing the activity that is actually running covers that case without relying on the cast.

To make the early exit readable, I split onCreate into named private steps. readOrderId reads the extra and returns whether the id is usable. When the intent is null it leaves the presenter's id as it was, as the current code does, and it keeps the log message text unchanged. showOrderAmount holds the title logic unchanged. loadMelrivoList returns when the presenter has no activity, then either refreshes from a cache copy or requests the list from the server. copyCachedMelrivo keeps the copy under the cache list's monitor, building new Melrivo objects so the presenter never holds the cache's own list. requestMelrivoList shows the loading view and executes the request with a MelrivoListCallback bound to the presenter. After the split, onCreate reads as a sequence: ensure a presenter, validate or close, title, header list, load, report.

The page-show and page-close reports are the same code except for which EventReporter method they call. Both check that the presenter exists and holds an activity, then pass its orderId and EventReporter.Page.MELRIVO. One reportPage(boolean show) step serves both. onBackPressed keeps calling super.onBackPressed() first and reports the close afterwards, so the comment describing that order stays true.

Every use of the presenter currently repeats the null check and the cast to MelrivoPresenter. A small getMelrivoPresenter accessor returns the cast presenter, or null when none is set. startPayment, reportPage and onCreate all use it. startPayment becomes a pair of early returns but keeps its order of effects. It still logs the item name whenever a presenter exists, before checking activity and order id, and it still builds the TranTask.OptionTask from the entry's name, code and icon with TranOption.MELRIVO and the Melrivo list source. The cast still throws if a non-MelrivoPresenter was set, which the class header already warns about, so that contract is unchanged.

Nothing public changes shape. start, setPresenter, startPayment and onItemClick keep their signatures, and the field presenter stays public and typed as BasePresenter. MelrivoPresenter calls setPresenter with itself and MelrivoViewCallback finishes presenter.view, and both keep working. The new steps are private. onDestroy is untouched, so DestroyPresenter still runs when an early-finished screen is torn down, as it did before.

Ordering is preserved for the valid path. With an intent carrying "odrId" set to "A1", readOrderId stores "A1" and returns true. The title becomes getAmount("A1"), headerList is set to a new empty list, and the cache is copied. If the copy has entries, refreshList runs. Otherwise the loading view appears and the request goes out for getTranOdr("A1"). Finally reportPageShow fires with "A1". That is the same sequence and the same values the current onCreate produces. The "no activity" case also matches: the old code skipped both list loading and the show report when the presenter's activity was null, and loadMelrivoList and reportPage each return early on that condition.

On the invalid path, the results now differ from today. Missing extra: the error is logged, the activity finishes, and onCreate returns. No getAmount(null) call, no request, no page-show event. Empty extra "": exactly the same, where today the screen stays open. headerList is no longer created on that path. Since nothing runs afterwards and the activity is closing, nothing should read it. It is probably only read by the presenter's refresh, and that would still have to be checked if anything else touched it.

One subtle point is the synchronized copy. In the current code the new ArrayList is created inside the synchronized block. Creating it just before the block changes nothing observable, because the list is local until it is returned. The important part, iterating the shared cache list only while holding its monitor, stays the same. I keep the existing comment about copying under the cache's lock next to that code.

The class header describes what onCreate does, so it needs a sentence saying that a missing or empty order id closes the screen at once. Otherwise the header would still suggest the title and list are always set up. The inline comments that belong to moved code move with it: the title comment, the cache-copy comments, and the "nothing cached yet" comment.

A test should start the activity with no "odrId" extra and with an empty one. In both cases it should check that the activity is finishing, that EventReporter.reportPageShow is never called, and that no MelrivoListRequest is created. With a valid id and an empty cache, it should check that the loading view is shown, the request is executed with that id's TranOdr, and the page show is reported with the id. With a valid id and a non-empty cache, it should check that refreshList runs on a copy whose elements are not the cache's own objects. For back navigation, it should check that reportPageClose fires once with the order id while an activity is held.

@@ -3,8 +3,10 @@
  * opens the screen for a result with the order id as an extra. onCreate builds a MelrivoPresenter,
  * reads that id into it and titles the screen with the order amount. It then fills the list from
  * MelrivoCache, or, when the cache is empty, from a server request whose callback goes back to the
- * presenter. The presenter field is cast to MelrivoPresenter wherever it is used, so anything
- * passed to setPresenter must be one; page show and close events are reported for the order.
+ * presenter. When the intent carries no usable order id the screen logs it and closes at once,
+ * without setting a title, loading the list or reporting a page show. The presenter field is cast
+ * to MelrivoPresenter wherever it is used, so anything passed to setPresenter must be one; page
+ * show and close events are reported for the order.
  */
 package com.renvero.yapsdk.yap.mvp.melrivo;
 
@@ -81,21 +83,34 @@
      * presenter.
      */
     public void startPayment(Melrivo melrivo) {
-        if (presenter != null) {
-            MelrivoPresenter melrivoPresenter = (MelrivoPresenter) presenter;
-            Logger.info(melrivoPresenter.logger, "itemClick:" + melrivo.getName());
-            if (melrivoPresenter.activity != null && !TextUtils.isEmpty(melrivoPresenter.orderId)) {
-                String name = melrivo.getName();
-                String code = melrivo.getCode();
-                String icon = melrivo.getIcon();
-                new TranTask.OptionTask(name, code, TranOption.MELRIVO, EventReporter.PayFlow.Source.MELRIVO_LIST, icon)
-                        .start(melrivoPresenter.orderId, new MelrivoViewCallback(melrivoPresenter), melrivoPresenter.activity);
-            }
-        }
+        MelrivoPresenter melrivoPresenter = getMelrivoPresenter();
+        if (melrivoPresenter == null) {
+            return;
+        }
+        Logger.info(melrivoPresenter.logger, "itemClick:" + melrivo.getName());
+        if (melrivoPresenter.activity == null || TextUtils.isEmpty(melrivoPresenter.orderId)) {
+            return;
+        }
+        String name = melrivo.getName();
+        String code = melrivo.getCode();
+        String icon = melrivo.getIcon();
+        new TranTask.OptionTask(name, code, TranOption.MELRIVO, EventReporter.PayFlow.Source.MELRIVO_LIST, icon)
+                .start(melrivoPresenter.orderId, new MelrivoViewCallback(melrivoPresenter), melrivoPresenter.activity);
     }
 
     public void setPresenter(Presenter presenter) {
         this.presenter = (BasePresenter) presenter;
+    }
+
+    /**
+     * Returns the presenter as a MelrivoPresenter, or null when none has been set. Anything passed
+     * to setPresenter must be a MelrivoPresenter.
+     */
+    private MelrivoPresenter getMelrivoPresenter() {
+        if (this.presenter == null) {
+            return null;
+        }
+        return (MelrivoPresenter) this.presenter;
     }
 
     @Override
@@ -111,13 +126,7 @@
         // presenter still holds an activity.
         super.onBackPressed();
 
-        if (this.presenter != null) {
-            MelrivoPresenter melrivoPresenter = (MelrivoPresenter) presenter;
-            ComponentActivity activity = melrivoPresenter.activity;
-            if (activity != null) {
-                EventReporter.reportPageClose(activity, melrivoPresenter.orderId, EventReporter.Page.MELRIVO);
-            }
-        }
+        reportPage(false);
     }
 
     @Override
@@ -130,62 +139,109 @@
             this.presenter = new MelrivoPresenter(this, this);
         }
 
-        MelrivoPresenter melrivoPresenter = (MelrivoPresenter) presenter;
+        MelrivoPresenter melrivoPresenter = getMelrivoPresenter();
+        if (!readOrderId(melrivoPresenter)) {
+            // Without an order there is nothing to title, load or report, so the screen closes
+            // here and none of the steps below run.
+            finish();
+            return;
+        }
+        showOrderAmount(melrivoPresenter);
+        melrivoPresenter.headerList = new ArrayList<>();
+
+        loadMelrivoList(melrivoPresenter);
+        reportPage(true);
+    }
+
+    /**
+     * Reads the order id from the intent into the presenter; an intent without the extra leaves the
+     * presenter's id as it is. Returns false, after logging, when the id is null or empty, the same
+     * test start() and startPayment apply.
+     */
+    private boolean readOrderId(MelrivoPresenter melrivoPresenter) {
         Intent intent = getIntent();
         if (intent != null) {
             melrivoPresenter.orderId = intent.getStringExtra("odrId");
         }
-        if (melrivoPresenter.orderId == null) {
+        if (TextUtils.isEmpty(melrivoPresenter.orderId)) {
             Logger.error(melrivoPresenter.logger, "mOrderId can not null");
-            if (melrivoPresenter.view != null) {
-                ((MelrivoActivity) melrivoPresenter.view).finish();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showOrderAmount(MelrivoPresenter melrivoPresenter) {
         if (melrivoPresenter.view != null) {
             // The title is the amount TranService holds for this order id.
             String text = TranService.getInstance().getAmount(melrivoPresenter.orderId);
             ((BaseActivity) melrivoPresenter.view).setTitleText(text);
         }
-        melrivoPresenter.headerList = new ArrayList<>();
-
-        if (this.presenter != null) {
-            MelrivoPresenter listPresenter = (MelrivoPresenter) this.presenter;
-            if (listPresenter.activity != null) {
-                // copy the cached melrivo under the cache's lock
-                List<Melrivo> cache = MelrivoCache.melrivoList;
-                ArrayList<Melrivo> cachedMelrivo;
-                // Builds a new list of new Melrivo objects from the cached ones while holding the
-                // cache list's monitor, so the presenter never holds the cache's own list object.
-                synchronized (cache) {
-                    cachedMelrivo = new ArrayList<>();
-                    for (Melrivo melrivo : cache) {
-                        cachedMelrivo.add(new Melrivo(melrivo));
-                    }
-                }
-                listPresenter.melrivoList = cachedMelrivo;
-                // A non-empty copy is shown at once. With zero entries a loading view is shown and
-                // the list is requested for this order's TranOdr, in debug mode if TranService
-                // says so, and MelrivoListCallback hands the reply to the presenter.
-                if (cachedMelrivo.size() > 0) {
-                    listPresenter.refreshList();
-                } else {
-                    // nothing cached yet, load the list from the server
-                    if (listPresenter.view != null) {
-                        ((LoadingView) listPresenter.view).showLoading();
-                    }
-                    TranOdr tranOdr = TranService.getInstance().getTranOdr(listPresenter.orderId);
-                    MelrivoListRequest.create(listPresenter.activity, tranOdr, TranService.getInstance().isDebug(),
-                            new MelrivoListCallback(listPresenter)).execute();
-                }
+    }
+
+    /**
+     * Does nothing while the presenter holds no activity. A non-empty copy of the cache is shown at
+     * once; with zero entries the list is requested from the server instead.
+     */
+    private void loadMelrivoList(MelrivoPresenter melrivoPresenter) {
+        if (melrivoPresenter.activity == null) {
+            return;
+        }
+        ArrayList<Melrivo> cachedMelrivo = copyCachedMelrivo();
+        melrivoPresenter.melrivoList = cachedMelrivo;
+        if (cachedMelrivo.size() > 0) {
+            melrivoPresenter.refreshList();
+        } else {
+            requestMelrivoList(melrivoPresenter);
+        }
+    }
+
+    /**
+     * Builds a new list of new Melrivo objects from the cached ones while holding the cache list's
+     * monitor, so the presenter never holds the cache's own list object.
+     */
+    private ArrayList<Melrivo> copyCachedMelrivo() {
+        // copy the cached melrivo under the cache's lock
+        List<Melrivo> cache = MelrivoCache.melrivoList;
+        ArrayList<Melrivo> cachedMelrivo = new ArrayList<>();
+        synchronized (cache) {
+            for (Melrivo melrivo : cache) {
+                cachedMelrivo.add(new Melrivo(melrivo));
             }
         }
-
-        if (this.presenter != null) {
-            MelrivoPresenter reportPresenter = (MelrivoPresenter) this.presenter;
-            ComponentActivity activity = reportPresenter.activity;
-            if (activity != null) {
-                EventReporter.reportPageShow(activity, reportPresenter.orderId, EventReporter.Page.MELRIVO);
-            }
+        return cachedMelrivo;
+    }
+
+    /**
+     * Shows a loading view and requests the list for this order's TranOdr, in debug mode if
+     * TranService says so; MelrivoListCallback hands the reply to the presenter.
+     */
+    private void requestMelrivoList(MelrivoPresenter melrivoPresenter) {
+        // nothing cached yet, load the list from the server
+        if (melrivoPresenter.view != null) {
+            ((LoadingView) melrivoPresenter.view).showLoading();
+        }
+        TranOdr tranOdr = TranService.getInstance().getTranOdr(melrivoPresenter.orderId);
+        MelrivoListRequest.create(melrivoPresenter.activity, tranOdr, TranService.getInstance().isDebug(),
+                new MelrivoListCallback(melrivoPresenter)).execute();
+    }
+
+    /**
+     * Reports a page show or close for the presenter's order, only while the presenter exists and
+     * holds an activity.
+     */
+    private void reportPage(boolean show) {
+        MelrivoPresenter melrivoPresenter = getMelrivoPresenter();
+        if (melrivoPresenter == null) {
+            return;
+        }
+        ComponentActivity activity = melrivoPresenter.activity;
+        if (activity == null) {
+            return;
+        }
+        if (show) {
+            EventReporter.reportPageShow(activity, melrivoPresenter.orderId, EventReporter.Page.MELRIVO);
+        } else {
+            EventReporter.reportPageClose(activity, melrivoPresenter.orderId, EventReporter.Page.MELRIVO);
         }
     }
 
